Race effects are sent only to players near one of their two end points. A player standing beside the middle of a long effect can be closer to it than the viewing range and still see nothing. Such players should receive it too, judged by their distance to the whole stretch between start and end, with the 128-block range kept and nobody who sees an effect today losing it.

In effect, the packet is built once and then sent to each player in level.players() whose position is less than 16_384 squared blocks from either from or to. That is two spheres of 128 blocks around the ends. An effect has a start and an end, though, and PathAbilities, for one, sends "grasp" from leg.from() to leg.to(), so what the viewer should see probably lies along the stretch between them. The space beside the middle is covered only as far as the two spheres happen to reach, and once the ends are 256 blocks or more apart, even a viewer standing on the line can be missed.

A case with modest numbers shows it. Take an effect from (0, 64, 0) to (100, 64, 0) and a viewer at (50, 64, 125). Both end distances come to 2500 + 15625 = 18125, so nothing is sent, although the viewer is 125 blocks from the nearest part of the effect. Measured against the segment, the closest point is (50, 64, 0), the squared distance is 15625, and the packet goes out. A viewer at (-50, 64, 120) lies beyond the start, so the closest point is the start itself at 2500 + 14400 = 16900, and that viewer is left out both ways.

I want to replace the two end tests with one squared distance to the segment, worked out in a small private helper. Testing the midpoint as a third sphere would be shorter, but it only moves the gaps to the quarter points of a longer effect. Raising the limit would send packets to players who really are far away. Projecting the viewer onto the segment closes the gap at any length and keeps the meaning of 128 blocks. It also stays one test per viewer, so each still gets at most one packet.

Two details need care. When from and to coincide, the squared length is zero and the projection would divide by it, so the helper falls back to the plain distance to from. When the projection lands at or past an end, I measure to that end directly instead of rebuilding it from a scaled vector, so rounding cannot shift the result there. Since the closest point of a segment is never farther away than its ends, every current viewer keeps the effect. The signature and the packet contents stay as they are, so callers need no change; what they notice is extra recipients beside longer effects. The ring method measures from its center alone, which suits a marker with one position, and I leave it be.

A test should pin the viewer beside the middle, one past each end, and coinciding end points. It should also pin the strict limit: a viewer exactly 128 blocks from the middle of the segment gives 16384 and stays out, as someone at exactly that distance from an end does now.

@@ -365,17 +365,19 @@
         effectReceiver = java.util.Objects.requireNonNull(consumer);
     }
 
-    /** Sends a race effect to players within 128 blocks of its start or end point. */
+    /**
+     * Sends a race effect to players within 128 blocks of any point on the line between its start
+     * and end, so viewers beside the middle of a long effect receive it too.
+     */
     public static void effect(ServerLevel level, String kind,
                               net.minecraft.world.phys.Vec3 from, net.minecraft.world.phys.Vec3 to,
                               float size, int ticks, int color, long seed, List<Integer> entities) {
         // The packet is built before the loop, so invalid arguments throw before anything is sent.
-        // The limit 16_384 is 128 squared; a viewer near both endpoints still gets only one packet
-        // because the || stops at the first true test.
+        // The limit 16_384 is 128 squared, and the single test per viewer means each one gets at
+        // most one packet.
         var packet = new Effect(kind, level.dimension().location(), from, to, size, ticks, color, seed, entities);
         for (var viewer : level.players()) {
-            if (viewer.position().distanceToSqr(from) < 16_384 ||
-                    viewer.position().distanceToSqr(to) < 16_384)
+            if (segmentDistanceSqr(viewer.position(), from, to) < 16_384)
                 PacketDistributor.sendToPlayer(viewer, packet);
         }
     }
@@ -390,6 +392,24 @@
             if (viewer.position().distanceToSqr(center) < 16_384)
                 PacketDistributor.sendToPlayer(viewer, packet);
         }
+    }
+
+    /**
+     * Squared distance from point to the closest point of the segment between from and to. It is
+     * never larger than the squared distance to the nearer end.
+     */
+    private static double segmentDistanceSqr(net.minecraft.world.phys.Vec3 point,
+                                             net.minecraft.world.phys.Vec3 from,
+                                             net.minecraft.world.phys.Vec3 to) {
+        var span = to.subtract(from);
+        double lengthSqr = span.lengthSqr();
+        // Coinciding ends leave no direction to project onto.
+        if (lengthSqr == 0) return point.distanceToSqr(from);
+        // 0 is the start and 1 the end; outside that range the nearer end is the closest point.
+        double along = point.subtract(from).dot(span) / lengthSqr;
+        if (along <= 0) return point.distanceToSqr(from);
+        if (along >= 1) return point.distanceToSqr(to);
+        return point.distanceToSqr(from.add(span.scale(along)));
     }
 
     @SubscribeEvent
